The chat settings screen redraws the peer's whole profile every time a matching profile update arrives. It sets the name, requests the avatar and all three level pictures, and builds new click listeners, even when nothing has changed or the screen is stopped behind another one.

Repeated updates should cost next to nothing. Only the parts whose value differs should be refreshed, and an unchanged picture address should not be requested again. Updates that arrive while the screen is stopped should wait, and only the newest should be shown on return. Level icon clicks must keep working as today.

The path that runs repeatedly on this screen is `onRequestUserInfo`. It is a core event for `IUserClient`, so it fires for any user's profile, and the only filter is `uid == userId`. Each broadcast that passes the filter goes straight to `bindUserInfo`, which has no notion of what is already on screen.

One pass through `bindUserInfo` assigns `nameText.text`, calls `ImageLoadUtils.loadUrl` for the avatar, calls `loadLevel` on `arrowNext`, `arrowMore` and `icon`, and builds one new listener for each of those three views. That is one text assignment, four picture requests and three allocations per update, all on the thread that draws the screen. A text assignment can cause a new layout pass, and even a picture request answered from a memory cache has to be set up and delivered.

Most of that work is probably wasted. A profile refresh usually returns the same nick and the same picture addresses, because these change rarely. The handler also never asks whether the screen is started, so a settings screen sitting behind a child screen does the full work for views that nobody can see.

The first half of the solution is to remember what was last bound and compare against it. I keep a small private value, `ShownProfile`, with the five strings that reach the views: nick, avatar, the chosen level picture, the charm picture and the play picture. If the new value equals the stored one, `bindUserInfo` returns before it touches the binding. Otherwise each view is refreshed only when its own string differs.

Comparing the `UserInfo` references would be shorter, but it is not safe. The core may well hand out the same cached object after updating its fields in place, and a reference check would then treat a real change as a repeat. Comparing whole `UserInfo` objects with `equals` depends on how that class defines equality, and it could also react to fields this screen never draws. Copied strings avoid both problems.

The stored level picture has to be the result of the fallback, not `experLevelPic` on its own. When `experLevelPic` is empty, the view shows `videoRoomExperLevelPic`, so a change in the video room address must still reach `arrowNext`. I therefore compute `levelPic` first, with the same expression as today, and use that result both in the comparison and in the `loadLevel` call.

The first bind needs care. A picture address can be null, and `loadLevel` is called with that null today, possibly to hide the icon. If the stored strings simply started as null, a null address on the first update would look unchanged and that call would be skipped. Keeping the whole `ShownProfile` nullable separates "nothing bound yet" from "bound with a null address", so the first update still sets every view.

I keep each level listener next to its `loadLevel` call instead of installing the listeners once in `onCreate`. Installing them in `onCreate` would make the icons clickable before any profile has arrived, which they are not now. With the pairing, each view's listener is still set after that view's load, as today, and it is still built around the view it belongs to. When the picture is unchanged, the listener already on the view wraps that same view, so replacing it would gain nothing.

As an example, take a profile with nick "Ann", avatar "a.png", an empty `experLevelPic`, `videoRoomExperLevelPic` "v3.png", charm picture "c1.png" and a null play picture. The present code does one text assignment, four picture requests and three listener allocations for the first update, and the same again for an identical second one. With the comparison, the first update does the same work and the second does none. If a third update only changes the charm picture to "c2.png", the present code repeats everything, while the new code makes one `loadLevel` call on `arrowMore` and builds one `LevelInfoClickListener2`.

The second half of the solution covers the stopped screen. `onStart` and `onStop` maintain a `screenStarted` flag, and a matching update that arrives while it is false is stored in `pendingUserInfo` instead of being bound. A later one overwrites it, so `onStart` binds at most one profile, through the same comparison. If three updates with different avatars arrive while the screen is stopped, the present code requests all three avatars, and the new code requests only the last one on return. I use start and stop rather than resume and pause because a paused activity can still be visible, for example in split screen, and its profile should stay current there.

This also affects opening the screen. A profile delivered while `onCreate` is still running is now kept until `onStart`, which normally follows directly, so the user should see no difference. The header comment says that creation shows the cached profile, which would no longer be exact, so I reword it to say that creation looks the profile up and that drawing happens while the screen is started. The comment on `onRequestUserInfo` needs the same kind of correction.

One behaviour goes away on purpose. Today a repeated update with the same avatar address also acts as an accidental retry if the earlier load failed. After this change an unchanged address is not requested again by this activity instance, so a failed picture stays missing until its address changes or the screen is created again. I accept that, because skipping unchanged addresses is where the saving comes from, and a retry belongs in the image loading code rather than in a profile broadcast. The comparison also assumes that nothing else writes to these five views, which is probably true but should be checked in the click and action classes that hold the activity.

Everything other classes can reach keeps its name and type. The router registers the activity class, and `ChatSettingClickListener` and `ChatSettingAction` take the activity itself, so none of them needs to change. The new state and the `ShownProfile` class are private. The blacklist check in `onResume` stays on every resume, because the block state can change on another screen and this activity has no way to know that its last answer is still valid.

Tests should pin down five cases. An identical second update should leave the views and listeners alone, including when the same `UserInfo` instance is delivered twice. The same instance with a changed nick should update only the name. A first update with null addresses should still call `loadLevel` on all three icons. Several updates during a stop should produce one bind of the newest profile after `onStart`. An update for another uid should neither be bound nor replace the pending profile.

@@ -1,6 +1,7 @@
 /*
- * Chat settings screen for one peer, whose id comes from the USER_ID extra. On creation it shows
- * cached profile data for the peer and wires the row and label clicks. It then sets the mute and
+ * Chat settings screen for one peer, whose id comes from the USER_ID extra. Profile data is drawn
+ * only while the screen is started, and only into the views whose value changed. On creation it
+ * looks up the peer's cached profile and wires the row and label clicks. It then sets the mute and
  * flag switches from the messaging SDK's friend and recent-contact data. The block switch is
  * driven through onBlacklistState, and the presenter's blacklist check runs on every resume. The
  * binding is assigned in onCreate, so binding-based code can only run after that.
@@ -39,33 +40,49 @@
 
     /**
      * Profile updates arrive for any user, and only the one whose uid equals userId is bound, so
-     * other broadcasts are ignored.
+     * other broadcasts are ignored. While the screen is stopped, only the newest matching profile
+     * is kept, and onStart binds it.
      */
     @CoreEvent(coreClientClass = IUserClient::class)
     fun onRequestUserInfo(userInfo: UserInfo?) {
-        userInfo?.apply { if (uid == userId) bindUserInfo(this) }
+        if (userInfo == null || userInfo.uid != userId) return
+        if (screenStarted) {
+            bindUserInfo(userInfo)
+        } else {
+            pendingUserInfo = userInfo
+        }
     }
 
     private fun bindUserInfo(info: UserInfo) {
+        // Prefer the experience level picture, fall back to the video room one
+        val levelPic = if (!info.experLevelPic.isNullOrEmpty()) info.experLevelPic else info.videoRoomExperLevelPic
+        val shown = shownProfile
+        val next = ShownProfile(info.nick, info.avatar, levelPic, info.charmLevelPic, info.playLevelPic)
+        if (next == shown) return
+
         binding.run {
-            nameText.text = info.nick
-            ImageLoadUtils.loadUrl(avatarImage, info.avatar)
-            // Prefer the experience level picture, fall back to the video room one
-            val levelPic = if (!info.experLevelPic.isNullOrEmpty()) info.experLevelPic else info.videoRoomExperLevelPic
-            arrowNext.loadLevel(levelPic)
-            arrowMore.loadLevel(info.charmLevelPic)
-            icon.loadLevel(info.playLevelPic)
+            // On the first bind shown is null, so every view is set, even from a null value.
+            if (shown == null || shown.nick != next.nick) {
+                nameText.text = info.nick
+            }
+            if (shown == null || shown.avatar != next.avatar) {
+                ImageLoadUtils.loadUrl(avatarImage, info.avatar)
+            }
             // Each level icon gets its own listener, built around that same view.
-            with(arrowNext) {
-                setOnClickListener(LevelInfoClickListener1(this))
-            }
-            with(arrowMore) {
-                setOnClickListener(LevelInfoClickListener2(this))
-            }
-            with(icon) {
-                setOnClickListener(LevelInfoClickListener3(this))
-            }
-        }
+            if (shown == null || shown.levelPic != next.levelPic) {
+                arrowNext.loadLevel(levelPic)
+                arrowNext.setOnClickListener(LevelInfoClickListener1(arrowNext))
+            }
+            if (shown == null || shown.charmLevelPic != next.charmLevelPic) {
+                arrowMore.loadLevel(info.charmLevelPic)
+                arrowMore.setOnClickListener(LevelInfoClickListener2(arrowMore))
+            }
+            if (shown == null || shown.playLevelPic != next.playLevelPic) {
+                icon.loadLevel(info.playLevelPic)
+                icon.setOnClickListener(LevelInfoClickListener3(icon))
+            }
+        }
+        shownProfile = next
     }
 
     /**
@@ -78,6 +95,16 @@
     }
 
     var isBlocked: Boolean = false
+
+    // What the profile views show now, or null before the first bind.
+    private var shownProfile: ShownProfile? = null
+
+    // The newest matching profile that arrived while the screen was not started.
+    private var pendingUserInfo: UserInfo? = null
+
+    // True between onStart and onStop. A paused screen can still be visible, so pausing does not
+    // clear it.
+    private var screenStarted = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -143,10 +170,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        pendingUserInfo?.let {
+            pendingUserInfo = null
+            bindUserInfo(it)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // The id is passed as a string, the same key form used for the SDK queries in onCreate.
         mvpPresenter.checkBlacklist(userId.toString())
     }
 
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    /**
+     * Copies of the profile values that reach the views. The strings are copied because a UserInfo
+     * may be updated in place, and comparing references would then miss the change.
+     */
+    private data class ShownProfile(
+        val nick: String?,
+        val avatar: String?,
+        val levelPic: String?,
+        val charmLevelPic: String?,
+        val playLevelPic: String?
+    )
+
 }
